The loading dialog in the base screen is a single on/off switch. When a screen attaches several presenters, or one presenter starts overlapping requests, the first request to finish hides the dialog even though others are still running. The user then sees a screen that looks idle while data is still loading. Also, a screen that closes while loading can leave the dialog attached to a dead window. The dialog should stay visible until every pending request has finished. It should be hidden when the screen is destroyed. Screens also need a way to clear the loading state outright.

Right now `showProgressView` calls `mLoadingDialog.show()` and `dismissProgressView` calls `mLoadingDialog.dismiss()`, with no memory of how many callers asked for it. Both are `MvpView` calls made by presenters. `getPresenterArray` is overridable and can return more than one presenter, so several independent sources may show and hide the same dialog. The first `dismissProgressView` wins, however many loads are still running.

The cause is that the dialog's visibility stands in for "is anything loading", and a boolean cannot represent overlapping work. I want a counter of outstanding progress requests. Showing raises it. Dismissing lowers it, and the dialog is only hidden when the count reaches zero.

I keep calling `mLoadingDialog.show()` on every `showProgressView`, as today, instead of only on the first one. The dialog is built with a second argument of `true`, which is probably cancelable. If the user cancels it while the count is above zero, showing only on the transition from zero would never bring it back for the next request. Repeating `show()` on an already showing dialog is what the code does today, so that behaviour stays. I also avoid relying on any query method of `RLoadingDialog`, since the file only ever calls `show` and `dismiss` on it.

When the count is already zero, `dismissProgressView` still calls `dismiss()`, and the count is clamped so it cannot go negative. A presenter that dismisses without having shown, or dismisses twice, therefore keeps today's effect of hiding the dialog. It also cannot leave the counter in a state where the next show is swallowed. A negative count would mean a later show/dismiss pair leaves the dialog up forever, and that is worse than the current bug.

Screens sometimes need to abandon all pending loading, for example on a fatal error or before leaving. I add a protected `resetProgressView` that zeroes the counter and dismisses the dialog. `onDestroy` calls it before removing the screen from `ActivityStackManager`, so a screen torn down mid-request does not leave its dialog attached to a finished window. Screens that override `onDestroy`, like the user location screen, probably call `super.onDestroy()` and get this for free. That still has to be checked there, but nothing breaks if they do not. The counter is per instance and the dialog is created in `onCreate` before `initView`, so screens that replace `mLoadingDialog` in `initView` keep working. The counter is about requests, not about a particular dialog object.

An alternative is a set of tokens per request. That would change the `MvpView` signatures the presenters call, which lie outside this class. A plain counter keeps `showProgressView()` and `dismissProgressView()` exactly as they are declared. The field doc of `mLoadingDialog` describes the show/hide pairing, so I update it and the class doc to describe the counting and the reset on destroy.

Take an example with two presenters that each call `showProgressView` and then, at different times, `dismissProgressView`. Today the sequence show, show, dismiss hides the dialog after the third call while one request is still pending. With the counter, the count goes 1, 2, 1, and the dialog stays visible. The final dismiss brings it to 0 and hides it. In a second sequence, dismiss arrives with nothing shown and then show, dismiss follows. Today the calls are dismiss, show, dismiss. With the counter the count goes 0 (clamped, `dismiss()` still called), 1, 0, so the result is identical to today.

A test should pin down a few cases. Nested show/show/dismiss keeps the dialog visible, and the last dismiss hides it. A surplus dismiss never drives the count below zero, so a following show/dismiss pair still hides the dialog. `resetProgressView` hides the dialog regardless of the count, and a subsequent single show/dismiss pair behaves normally. Finally, destroying the screen while the count is above zero dismisses the dialog.

@@ -17,15 +17,22 @@
  * Base of the monitor screens. onCreate sets the layout of getContentViewId(), binds the views,
  * puts the screen on the ActivityStackManager stack and then calls initBundleData, initView,
  * initListener and initData in that order. The presenters of getPresenterArray() are attached
- * before that (in MvpActivity.onCreate). It also serves the MvpView calls the presenters make.
+ * before that (in MvpActivity.onCreate). It also serves the MvpView calls the presenters make;
+ * the loading dialog is reference counted so overlapping requests keep it visible until the last
+ * one finishes, and it is hidden when the screen is destroyed.
  */
 public abstract class BaseActivity extends MvpActivity<IMvpPresenter> implements MvpView {
 
     /**
-     * Shown by showProgressView and hidden by dismissProgressView; screens may replace it in
-     * initView.
+     * Shown by showProgressView and hidden once every showProgressView call has been matched by
+     * a dismissProgressView call, or by resetProgressView; screens may replace it in initView.
      */
     protected RLoadingDialog mLoadingDialog;
+
+    /**
+     * Number of showProgressView calls not yet matched by dismissProgressView; never negative.
+     */
+    private int mProgressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 
     @Override
     protected void onDestroy() {
+        resetProgressView();
         ActivityStackManager.getManager().remove(this);
         super.onDestroy();
     }
@@ -81,11 +89,31 @@
 
     @Override
     public void showProgressView() {
+        mProgressCount++;
         mLoadingDialog.show();
     }
 
+    /**
+     * Hides the loading dialog once every pending showProgressView call has been dismissed.
+     * A dismiss without a pending show still hides the dialog.
+     */
     @Override
     public void dismissProgressView() {
-        mLoadingDialog.dismiss();
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every pending showProgressView call and hides the loading dialog.
+     */
+    protected void resetProgressView() {
+        mProgressCount = 0;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
